A device snapshot records when it was last updated, but not when its status last changed. Every status report restamps the update time, even when the value is the same as before. A device that has been asleep or offline for an hour, with reports arriving every minute, looks as if it changed a minute ago. The wake-up logic and the device list cannot tell how long a device has actually been online, sleeping or offline. The snapshot should remember when its current status began and report how long it has held it at a given time. Existing update-time behaviour must stay unchanged.

Today `create` copies the status from the `AreaResponse` and sets both `createdTime` and `lastUpdateTime` to the supplied `currentTime`. After that, `setStatus` is the only thing that moves time forward. It assigns the new status and stamps `lastUpdateTime` with `System.currentTimeMillis()`, whether or not the status changed. So `lastUpdateTime` means "last time anyone reported a status", which the wake-up task relies on for its three-minute refresh rule. Nothing records when the device entered the status it has now. That is the gap.

I want a second timestamp that moves only when the value really changes. I will add a private `statusChangedTime` field beside `lastUpdateTime`. `create` sets it to `currentTime`, because the status read from the response counts as beginning when the snapshot is built. In `setStatus` I compare the incoming value with `this.status` before assigning it. Only if they differ does `statusChangedTime` get the new time. I read the clock once into a local so that both stamps share the same instant on a real change.

I considered changing what `lastUpdateTime` means instead. That would break the wake-up task: it computes `e - device.getLastUpdateTime()` to decide when an online device needs a refresh, and it needs that value to move on every report. A second field keeps that contract intact. I also considered a `setStatus` overload that takes the time from the caller. That is a different concern, and the device manager already calls the one-argument form, so I leave the clock source alone.

For reading, I add `getStatusChangedTime()` and `getStatusDuration(long currentTime)`. The second returns the elapsed milliseconds in the current status. Taking the time as a parameter mirrors `create`, which also receives `currentTime` rather than reading the clock, and it keeps the method easy to test. The wake-up task already computes its own "now" as `e`, so it can pass the same value.

One edge case is a `currentTime` earlier than `statusChangedTime`. That can happen if a caller passes a stale time or the wall clock steps backwards. A negative duration would be meaningless, so the method clamps it to 0, and the javadoc says so.

Here is an example. A device is created at time 1000 with status 2. `setStatus(2)` arrives at 5000. Under the present lines, `lastUpdateTime` becomes 5000, and the only elapsed time anyone can compute at 12000 is 7000, which understates how long the device has been online. Under the new lines, `lastUpdateTime` is still 5000, `statusChangedTime` stays 1000, and `getStatusDuration(12000)` returns 11000. If `setStatus(4)` then arrives at 9000, both stamps become 9000, and `getStatusDuration(12000)` returns 3000. Called with 8000 instead, it returns 0.

Nothing a caller uses today changes. `setStatus` keeps its signature and still updates `status` and `lastUpdateTime` exactly as before. `getLastUpdateTime`, `getStatus` and the `isOnline`/`isOffline`/`isSleeping` checks are untouched. The javadoc on `setStatus` gains a sentence explaining that the change time moves only on a real change, so it stays accurate. No stored format or protocol is involved: the snapshot lives in memory, and the new field is private.

A test should build a device through `create` with a known `currentTime` and check that `getStatusChangedTime()` equals it. It should then call `setStatus` with the same value and confirm that `getLastUpdateTime()` moves while `getStatusChangedTime()` does not. Next, it should call `setStatus` with a different value and confirm both move to the same instant. Finally, it should pin down that `getStatusDuration` returns the plain difference for a later time and 0 for an earlier one.

@@ -37,6 +37,12 @@
 	private long createdTime;
 
 	private long lastUpdateTime;
+
+	/**
+	 * Time the current status was first seen. Unlike lastUpdateTime, it is left alone when
+	 * setStatus reports the same status again.
+	 */
+	private long statusChangedTime;
 
 	private HcDevice() {
 
@@ -87,6 +93,7 @@
 
 		device.createdTime = currentTime;
 		device.lastUpdateTime = currentTime;
+		device.statusChangedTime = currentTime;
 
 		return device;
 	}
@@ -97,11 +104,16 @@
 
 	/**
 	 * Stamps lastUpdateTime with the current clock. WakeUpTask refreshes an online device whose
-	 * stamp is over three minutes old.
+	 * stamp is over three minutes old. statusChangedTime moves only when the new status differs
+	 * from the current one, so repeated reports keep the time the device entered its status.
 	 */
 	public void setStatus(int status) {
+		long now = System.currentTimeMillis();
+		if (status != this.status) {
+			this.statusChangedTime = now;
+		}
 		this.status = status;
-		this.lastUpdateTime = System.currentTimeMillis();
+		this.lastUpdateTime = now;
 	}
 
 	public String getServerUrl() {
@@ -134,6 +146,25 @@
 	}
 
 	/**
+	 * Returns the time at which the device entered its current status: the creation time until
+	 * setStatus first reports a different value.
+	 */
+	public long getStatusChangedTime() {
+
+		return statusChangedTime;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the device has held its current status at the given
+	 * time, or 0 if the given time lies before the status changed.
+	 */
+	public long getStatusDuration(long currentTime) {
+
+		long duration = currentTime - statusChangedTime;
+		return (duration < 0) ? 0 : duration;
+	}
+
+	/**
 	 * Status 2 means online, 0 offline and 4 sleeping; any other value matches none of these
 	 * checks.
 	 */
